Restart content for the four IAP screens can only be built when the presenter is a Kotlin Lambda object, although all that is needed later is a zero-argument function. A caller holding a plain Function0, such as a method reference, has to cast and may crash. Let such callers build the same restart content from any Function0. Existing construction must keep working unchanged.

The public eight-argument constructor declares its presenter as Lambda, while its own comment says the presenter is later cast to Function0. Those are different promises. Lambda is the Kotlin runtime base class, whatever the arity; Function0 is the interface that is actually needed. So the signature asks for something the restart has no use for, and does not ask for the thing it depends on. Code that already has a Function0 must downcast it to Lambda just to get it through the parameter, and that works only if the object happens to extend that class.

Take a presenter written in Java as () -> Unit.INSTANCE and typed Function0, with mode 4. Today it does not compile as an argument, because Lambda is a class and the expression's type is an interface. Adding a (Lambda) cast compiles, then throws ClassCastException before the constructor even runs. With the new entry point, the same object goes in as it is, kind becomes 4, and the later cast to Function0 succeeds because the parameter type already guarantees it.

The obvious move is to retype the constructor parameter as Function0, but a caller whose variable is declared Lambda would then stop compiling, and already compiled callers would lose the signature they link to. A second public constructor with Function0 in that position is no better: an argument whose class both extends Lambda and implements Function0 would match both, and neither type is more specific than the other, so the call becomes ambiguous. A static factory with its own name, forIapScreen, avoids both problems. It keeps the constructor's argument order, so moving a call over is mostly a change of name.

I want one place that fills the fields, since kinds 3 to 6 share a layout. The existing assignments therefore belong in a private constructor that takes the presenter as Object, and both the public constructor and the factory delegate to it. Putting mode first there keeps its signature clearly apart from the public one, where the view model comes first. Two comments say these kinds come only from the eight-argument constructor, the one at the top and the one in the default branch, so both have to mention the factory.

I leave mode handling alone. A mode of 9 is still stored without a check, through either route, and invoke still answers with IllegalStateException and the message "ContentLambda kind 9". Rejecting it earlier would be a separate decision. A Lambda of the wrong arity can also still enter through the old constructor and fail only at the cast; the factory rules that out at compile time. A test should build content through the factory with a Function0 that is not a Lambda, check that the presenter is held as the same instance, and check that both routes give equal field values when handed the same arguments.

@@ -2,9 +2,9 @@
  * Captures the arguments of one screen composable and re-runs that call when Compose restarts its
  * group, with kind choosing the screen. Kind 1 restarts the profile add/edit screen built by the
  * seven-argument constructor. Kinds 3 to 6 restart four IAP screens, and all of them come from the
- * eight-argument constructor with one shared field layout. invoke casts the stored Object fields
- * back to each screen's parameter types, passes the Composer it receives, and uses the stored
- * flags in place of its own changed argument.
+ * public eight-argument constructor or from forIapScreen, with one shared field layout. invoke
+ * casts the stored Object fields back to each screen's parameter types, passes the Composer it
+ * receives, and uses the stored flags in place of its own changed argument.
  */
 package app.ui.ads;
 
@@ -77,8 +77,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Reached when the eight-argument constructor was given a mode other than 3, 4, 5
-                // or 6; the message carries the value.
+                // Reached when the public eight-argument constructor or forIapScreen was given a
+                // mode other than 3, 4, 5 or 6; the message carries the value.
                 throw new IllegalStateException("ContentLambda kind " + this.kind);
         }
     }
@@ -122,9 +122,26 @@
 
     /**
      * mode is stored as kind without a check, so only 3 to 6 lead to a screen call. The presenter
-     * is later cast to Function0.
+     * is later cast to Function0; a caller that holds a plain Function0 uses forIapScreen instead.
      */
     public ContentLambda(PlaylistViewModel destination, Lambda presenter, List items, Function1 dispatch, Function0 retry, boolean enabled, int i, int mode) {
+        this(mode, destination, presenter, items, dispatch, retry, enabled, i);
+    }
+
+    /**
+     * Builds the restart content of an IAP screen from any Function0 presenter, whether or not it
+     * extends Lambda. The arguments have the order and meaning of the public eight-argument
+     * constructor, and mode is not checked here either.
+     */
+    public static ContentLambda forIapScreen(PlaylistViewModel destination, Function0 presenter, List items, Function1 dispatch, Function0 retry, boolean enabled, int i, int mode) {
+        return new ContentLambda(mode, destination, presenter, items, dispatch, retry, enabled, i);
+    }
+
+    /**
+     * Fills the field layout shared by kinds 3 to 6. The presenter is an Object because the two
+     * public ways in declare it with unrelated types.
+     */
+    private ContentLambda(int mode, PlaylistViewModel destination, Object presenter, List items, Function1 dispatch, Function0 retry, boolean enabled, int i) {
         super(2);
         this.kind = mode;
         this.first = destination;
